On a completed step, the complete marker sits in the corner of the item instead of where the waiting point is, and the waiting point's space collapses. The marker should take the waiting point's place, so that completed and pending steps line up.

For a completed step, addCompletePoint creates a new TextView, gives it a background and LayoutParams with only a width and a height, and adds it to this layout. The LayoutParams used there are those of ConstraintLayout, and a child with no constraints is laid out at the top corner of its parent. Nothing ties the marker to tvPoint, so its position is right only if the waiting point happens to sit in that same corner. Setting tvPoint to GONE adds a second fault: its size drops to zero, and any view positioned against it in item_sign_process can shift.

The obvious repair is to constrain the new view to tvPoint. That works only if the two are siblings, and I would have to check whether tv_wait_point is a direct child of this layout or sits deeper in the inflated tree. It would also need tvPoint to be INVISIBLE rather than GONE, leaving two views for one dot. Turning tvPoint itself into the marker avoids both questions, because it keeps its parent, its margins and whatever anchors the layout file gives it. Only the size and the look change, through the generic ViewGroup.LayoutParams, which fit any parent.

Suppose the layout puts the waiting point 12dp from the left and 10dp from the top. A pending step draws it there. With status true, the present code draws the 16dp marker at 0, 0 and collapses the point; the new code draws the 16dp marker at 12dp, 10dp. If the point is already at 0, 0 with the same size, the result should look the same as now.

The marker has no text today, so I clear any text the waiting point carries, and I set it visible in both branches in case the layout starts it hidden. If its own size is not 16dp, its centre may move slightly, which is worth a look on screen. A completed item also ends up with one child fewer; SignProcessActivity works through the builder and the item's own methods, so that probably matters to nobody. A test should build one item with status true and one with false, lay both out, and check that tv_wait_point is visible with the same left and top margins in each, and measures 16dp square in the completed one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,15 +65,17 @@
         intiView();
     }
 
-    private void addCompletePoint() {
-        // DisplayUtil.dip2px turns 16dp into pixels for a square marker that is added as an extra
-        // child of this layout.
-        TextView points = new TextView(mContext);
+    private void showCompletePoint(TextView tvPoint) {
+        // DisplayUtil.dip2px turns 16dp into pixels for a square marker. The waiting point itself
+        // becomes the marker, so it keeps the position that the layout file gives it.
         int size = DisplayUtil.dip2px(16.0);
-        LayoutParams layoutParams = new LayoutParams(size, size);
-        points.setLayoutParams(layoutParams);
-        points.setBackground(ContextCompat.getDrawable(mContext, R.drawable.img_complete_step));
-        addView(points);
+        ViewGroup.LayoutParams layoutParams = tvPoint.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        tvPoint.setLayoutParams(layoutParams);
+        // The marker is only a drawable, so any text of the waiting point is dropped.
+        tvPoint.setText(null);
+        tvPoint.setBackground(ContextCompat.getDrawable(mContext, R.drawable.img_complete_step));
     }
 
     private void intiView() {
@@ -111,11 +114,11 @@
             tvProcessOption.setVisibility(View.GONE);
             view.findViewById(R.id.layout_stroke).setBackground(null);
         }
-        // Completed steps swap the waiting point for the complete marker, use a grey title and a
+        // Completed steps turn the waiting point into the complete marker, use a grey title and a
         // red-stroke option; pending steps show the point, a black title and a filled red option.
         if (status) {
-            addCompletePoint();
-            tvPoint.setVisibility(View.GONE);
+            showCompletePoint(tvPoint);
+            tvPoint.setVisibility(View.VISIBLE);
             tvProcessName.setTextColor(ContextCompat.getColor(mContext, R.color.color_9B9EA9_100));
             tvProcessOption.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_red_stroke));
         } else {
